The grid background can hang the thread that draws it. If the density is zero or negative, the spacing between lines never moves the drawing towards the far edge, so it never finishes. An infinite or absurdly large canvas side has the same effect.

Drawing the grid must always finish, in a bounded amount of work. When a side is empty or not finite, or the cells are smaller than one pixel, nothing should be drawn. An extremely long side may get a limited number of lines. On ordinary canvases the grid should look as it does now.

The grid branch computes `cell` as `28.dp.toPx()` and then runs two `while` loops, one that adds `cell` to `x` until it reaches `scope.size.width` and one that does the same for `y` and `scope.size.height`. Both loops rely on an assumption that nothing checks: each addition must bring the coordinate closer to a finite edge. If that does not hold, the loop has no other way out.

The simplest failure is a density of zero. `cell` is then 0, `x` stays at 0 after every `x += cell`, and on a 100px wide scope the condition `x < scope.size.width` is true forever. A negative density is just as bad, because `x` moves away from the edge. These densities are not normal on a device, but a `DrawScope` takes its density from whoever sets it up, so a preview or an off-screen render can probably supply one by mistake. A frozen thread is a harsh result for a decorative background.

The size can break the assumption too. With an infinite width, `x < scope.size.width` holds for every finite `x`. A finite but enormous side also hangs, because `Float` addition stalls: once `x` reaches 536870912, neighbouring `Float` values are 64 apart, so adding 28 rounds back to the same number. Checking only for a positive `cell` and a finite size would therefore still leave a way to loop forever.

For that reason I want to know the number of lines before drawing any of them, instead of finding the end by repeated addition. The count is the side length divided by `cell`, rounded up, and each position is the line index times `cell`. A `for` loop over a known count ends whatever the floating-point rounding does. The count also needs an upper limit, since a side close to `Float.MAX_VALUE` would otherwise produce about two billion iterations, which is a hang in practice. I choose 10,000 lines per direction, which covers 280,000dp at 28dp per cell, far more than a real background should need.

A cell smaller than one pixel deserves its own rule. Lines that close together cannot be told apart and only form a flat tint, at a cost that grows as the density shrinks. With a density of 0.03, `cell` is 0.84px, and a 100px width gets 120 vertical lines today. I treat any spacing under one pixel as unusable and draw nothing. This is a visible difference for such densities, but no readable grid is lost.

The two directions cannot be judged separately. Each vertical line ends at `scope.size.height` and each horizontal line ends at `scope.size.width`, so an infinite width would still put an infinite end coordinate into every horizontal line even if the vertical ones were skipped. I therefore compute both counts first and leave the branch if either is zero. A scope of 0px by 100px shows the same rule in a milder case: with 28px cells, the present code draws no vertical lines but still issues four horizontal lines of zero length. Afterwards it issues none.

For ordinary input the outcome should match. At density 1 on a 100px by 100px scope, the present loops give 0, 28, 56 and 84 in each direction. The new calculation divides 100 by 28, gets about 3.57, rounds up to 4 and multiplies the indices 0 to 3 by 28, which gives the same four positions. The boundary matches as well: an 84px side divides to exactly 3, so the lines are at 0, 28 and 56 with none at 84, just as the strict `<` comparison decides today. At densities where `cell` is not exact in `Float`, a product can differ from a repeated sum in the last bits. That is far below a pixel, and the product accumulates less error.

I also considered throwing for bad input, for example with `require`. That would turn a hang into a crash inside a draw pass, which is no better for a background that the screen can do without. Returning `Unit` early fits the branch, since it is also what a normal draw returns. The check belongs in one private helper next to the shared instances, so that width and height follow the same rules. NaN needs no special case there, because `isFinite` is false for it.

Two comments would become inaccurate. The one above `cell` says the lines run until they reach the edge, so it has to mention the limit, and the file header says that the remaining kinds draw a grid, so it has to mention that they may draw nothing.

Tests should go through `DRAW_GRID` with a scope that records its line calls. The ordinary case should pin the positions 0, 28, 56 and 84 for a 100px side, and the 84px case should pin the exact multiple. Densities of zero and below, a cell under one pixel, an empty side and an infinite side should all record no lines, with only one of the two sides being bad in at least one test. A very long finite side should stop at 10,000 lines. The bad inputs need a timeout, because a regression there would show up as a test that never ends.

@@ -1,8 +1,9 @@
 /*
  * Holds several seat updates and drawing callbacks behind one Function1, and each invoke picks its
  * branch by kind. Kinds 0 to 4 cast the argument to MindSeat and return an updated copy. Kind 5
- * sets a graphics layer's scale, and any other kind draws a grid on a DrawScope. The constructor
- * is private, so the seven companion instances are the only ones and callers share them.
+ * sets a graphics layer's scale, and any other kind draws a grid on a DrawScope, or nothing when
+ * the scope's size or cell spacing cannot hold a grid. The constructor is private, so the seven
+ * companion instances are the only ones and callers share them.
  */
 package mind.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * lambda หลายแบบในคลาสเดียว เลือกด้วย kind:
@@ -69,30 +71,33 @@
             else -> {
                 val scope = p1 as DrawScope
                 with(scope) {
-                    // Lines start at zero and step one cell, which is 28dp in pixels, until they
-                    // reach the edge. A 100px width with 28px cells gives vertical lines at 0, 28,
-                    // 56 and 84.
+                    // Lines start at zero and sit one cell apart, which is 28dp in pixels, until
+                    // they reach the edge or the line limit. A 100px width with 28px cells gives
+                    // vertical lines at 0, 28, 56 and 84.
                     val cell = 28.dp.toPx()
+                    val columns = gridLineCount(scope.size.width, cell)
+                    val rows = gridLineCount(scope.size.height, cell)
+                    // Every line spans the whole other side, so one unusable side leaves nothing
+                    // sensible to draw in either direction.
+                    if (columns == 0 || rows == 0) return Unit
                     val gridColor = app.ui.theme.AppColors.accent.copy(alpha = 0.07f)
-                    var x = 0f
-                    while (x < scope.size.width) {
+                    for (column in 0 until columns) {
+                        val x = column * cell
                         scope.drawLine(
                             color = gridColor,
                             start = Offset(x, 0f),
                             end = Offset(x, scope.size.height),
                             strokeWidth = 1.dp.toPx(),
                         )
-                        x += cell
                     }
-                    var y = 0f
-                    while (y < scope.size.height) {
+                    for (row in 0 until rows) {
+                        val y = row * cell
                         scope.drawLine(
                             color = gridColor,
                             start = Offset(0f, y),
                             end = Offset(scope.size.width, y),
                             strokeWidth = 1.dp.toPx(),
                         )
-                        y += cell
                     }
                 }
                 return Unit
@@ -108,5 +113,25 @@
         val ADVANCE_STEP = GridDrawLambda(4)
         val SCALE_LAYER = GridDrawLambda(5)
         val DRAW_GRID = GridDrawLambda(6)
+
+        /** Below one pixel per cell the lines merge into a flat tint, so no grid is drawn. */
+        private const val MIN_CELL_PX = 1f
+
+        /** Most lines drawn in one direction, enough for 280,000dp at 28dp per cell. */
+        private const val MAX_GRID_LINES = 10_000
+
+        /**
+         * Number of lines, spaced [cell] pixels apart from zero, that start before [length].
+         * Returns 0 when the side is empty or not finite, or when the cell is too small, and
+         * never more than [MAX_GRID_LINES].
+         */
+        private fun gridLineCount(length: Float, cell: Float): Int {
+            // isFinite is false for NaN too, so the comparisons below see real numbers only.
+            if (!length.isFinite() || !cell.isFinite()) return 0
+            if (length <= 0f || cell < MIN_CELL_PX) return 0
+            // Rounding up counts the line at zero and leaves out one exactly on the far edge:
+            // 100px with 28px cells gives 4, and 84px gives 3.
+            return ceil(length / cell).toInt().coerceAtMost(MAX_GRID_LINES)
+        }
     }
 }
